The pressed look can only be triggered by touch: the root's StateListAnimator plays the down animation in the pressed state and nothing else. A view that receives focus from a keyboard or D-pad, or that is shown as selected or activated, stays at rest, so non-touch users get no visual feedback. Callers need a way to name extra view states in which the pressed appearance should also show. Any one of these states should be enough to trigger it. Touch presses must keep priority, and behaviour must stay exactly the same for callers who do not opt in.

Today `buildRootAnimator` builds a two-entry StateListAnimator. It holds `ARR_STATE_PRESSED` mapped to the animator from `PressMotionSpec`, and `ARR_EMPTY` mapped to the animator from `ReleaseMotionSpec`. The empty set matches every state and the first matching entry wins, so the view is pushed down exactly when `state_pressed` is set and is at rest otherwise. No other state can reach the down animation. A focused row in a list navigated with a keyboard therefore looks identical to an unfocused one.

The builder already has the fluent option pattern (`withText`, `withImages`, `withAlpha`), so the natural shape is one more `with...` method that collects extra state attributes. I also want every existing factory, such as `forRow` or `forContextMenuItem`, to keep producing the same animator when nobody calls the new method.

The real question is the matching semantics. A state set passed to `addState` matches only if all of its attributes are present. Putting all the extra attributes into one array would therefore mean "focused AND selected", which is almost never what a caller wants. So each attribute gets its own single-element entry, and the result is an OR. The order of entries is pressed first, then the extra entries in the order the caller gave them, then the empty fallback. Pressed keeps priority, and the fallback still catches everything else because it stays last.

Each extra entry gets its own animator, built from a fresh `PressMotionSpec(this)`. I prefer separate instances over reusing `downAnimation` in several tuples. StateListAnimator attaches its own listener to every animator it is given, and I would rather not rely on one instance sitting in several tuples. The specs read the builder's live lists when they prepare, so the extra animators share the root, the text and image views, and the alpha flag exactly like the pressed one.

The state list itself is read once, inside `apply()`. That differs from the view lists, which the specs query on every prepare. States added after `apply()` only take effect if `apply()` runs again. The header comment currently promises that "later additions take effect on the next press", which would become misleading for the states. I will qualify it.

There are a few edge cases. Passing `android.R.attr.state_pressed` again would add an entry that can never be reached, because the pressed entry comes first, so I skip it. Duplicates would likewise be unreachable, so I skip them too. Zero needs a hard failure. Android's state-set matching treats a 0 in a spec as the end of the spec, so `{0}` would match every state. It would shadow the `ARR_EMPTY` fallback and leave the view permanently pushed down. I throw `IllegalArgumentException` for it. Negative attributes (for example `-state_enabled`, meaning "not enabled") are legitimate state-set syntax, and I let them through unchanged.

Moving between two down entries deserves a thought. Take a view that is focused and then pressed and released. While pressed it matches the pressed entry. On release it matches the focused entry, so the StateListAnimator cancels the pressed animator and starts the focused one. The target values are the same. If `PressMotionSpec` animates from the current values, which is probably the case given that press and release are meant to interrupt each other, nothing visibly jumps. That still has to be checked against the spec.

For example, suppose a row is built with `withDownStates(android.R.attr.state_focused)` and is focused but not pressed, with state set {state_focused, state_enabled}. Today only `ARR_EMPTY` matches, so the up animation runs and the row stays at full scale. With the new option the `{state_focused}` entry matches before the fallback, so the down animation runs and the row scales to its `mDownScale`. The same row unfocused and unpressed matches neither the pressed nor the focused entry, so it falls to `ARR_EMPTY` and rests. That is the same as today. Pressed and focused together match the pressed entry first.

A builder with no extra states produces exactly two `addState` calls, pressed then empty, in the same order as now. The existing callers therefore see no difference.

A test should check several things. The default builder yields the pressed and empty entries only. Each requested attribute becomes its own entry between them, in the order given. `state_pressed` and duplicates are ignored. Zero throws. A focused-only state set ends up on a down animator while an empty state set ends up on the up animator.

@@ -2,7 +2,8 @@
  * Collects a root view, its down scale, optional text and image views and an alpha flag. apply()
  * builds press and release animators from this object and installs them as the root's
  * StateListAnimator. Both specs query the live lists on each prepare, so later additions take
- * effect on the next press.
+ * effect on the next press. Extra down states are read once by apply(), so states added later
+ * only take effect after apply() is called again.
  */
 package com.spotify.legacyglue.motion;
 
@@ -18,8 +19,9 @@
 public class PressableBuilder implements PressableView {
     private static final int[] ARR_STATE_PRESSED = new int[] {android.R.attr.state_pressed};
     /**
-     * An empty state set matches every state. Because addState adds the pressed entry first, and
-     * the first matching entry wins, this entry acts as the fallback when the view is not pressed.
+     * An empty state set matches every state. Because addState adds the pressed entry and any
+     * extra down states first, and the first matching entry wins, this entry acts as the fallback
+     * when the view is in none of those states.
      */
     private final static int[] ARR_EMPTY = new int[0];
     private final View mZoomedView;
@@ -27,6 +29,10 @@
     private final List<View> mTextViews = Lists.newArrayList();
     private final List<View> mImageViews = Lists.newArrayList();
     private boolean mWithAlpha = true;
+    /**
+     * Single-attribute state sets that also play the down animation, in the order they were added.
+     */
+    private final List<int[]> mExtraDownStates = Lists.newArrayList();
 
     public PressableBuilder(View zoomedView, float downScale) {
         mZoomedView = zoomedView;
@@ -51,11 +57,45 @@
         return this;
     }
 
+    /**
+     * Makes the view also take its pressed appearance while it is in any of the given states, for
+     * example android.R.attr.state_focused for keyboard or D-pad navigation. Each attribute is
+     * matched on its own, so any one of them is enough. The pressed state keeps priority, and
+     * state_pressed itself or repeated attributes are ignored. Zero is rejected because it would
+     * match every state.
+     */
+    public PressableBuilder withDownStates(int... stateAttributes) {
+        for (int stateAttribute : stateAttributes) {
+            if (stateAttribute == 0) {
+                throw new IllegalArgumentException("State attribute must not be 0");
+            }
+            if (stateAttribute == android.R.attr.state_pressed || hasExtraDownState(stateAttribute)) {
+                continue;
+            }
+            mExtraDownStates.add(new int[] {stateAttribute});
+        }
+        return this;
+    }
+
+    private boolean hasExtraDownState(int stateAttribute) {
+        for (int[] states : mExtraDownStates) {
+            if (states[0] == stateAttribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static StateListAnimator buildRootAnimator(
             Animator downAnimation,
+            List<int[]> extraDownStates,
+            List<Animator> extraDownAnimations,
             Animator upAnimation) {
         StateListAnimator stateListAnimator = new StateListAnimator();
         stateListAnimator.addState(ARR_STATE_PRESSED, downAnimation);
+        for (int i = 0; i < extraDownStates.size(); i++) {
+            stateListAnimator.addState(extraDownStates.get(i), extraDownAnimations.get(i));
+        }
         stateListAnimator.addState(ARR_EMPTY, upAnimation);
         return stateListAnimator;
     }
@@ -65,7 +105,14 @@
         // Each spec holds this builder as its PressableView, so both animators share the same
         // root, lists and flags.
         Animator downAnimation = MotionHelper.fromSpec(new PressMotionSpec(this));
-        StateListAnimator animator = buildRootAnimator(downAnimation, upAnimation);
+        // Every extra down state gets its own animator so no instance is shared between entries.
+        List<int[]> extraDownStates = Lists.newArrayList(mExtraDownStates);
+        List<Animator> extraDownAnimations = Lists.newArrayList();
+        for (int i = 0; i < extraDownStates.size(); i++) {
+            extraDownAnimations.add(MotionHelper.fromSpec(new PressMotionSpec(this)));
+        }
+        StateListAnimator animator = buildRootAnimator(
+                downAnimation, extraDownStates, extraDownAnimations, upAnimation);
 
         mZoomedView.setStateListAnimator(animator);
     }
